Uploading a theory photo gives no sense of progress. While the multipart request is sent, the user sees only a "Loading..." / "Please wait..." spinner that cannot be cancelled. A full-size camera photo on a slow mobile link can take a long time, and a stalled upload looks the same as one that is nearly done. The wait dialog should show how much of the upload has gone out, as a percentage bar. If the size cannot be known, it should fall back to an open-ended bar. The titles, texts, request fields and the handling of the server's reply must stay exactly as they are.

Today `setUpWaitingDialog` builds the wait dialog through `ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false)`, makes it non-cancelable and dismisses it at once. That leaves a hidden dialog in default spinner style. `FileUploadTask.onPreExecute` shows it and `onPostExecute` dismisses it. In between, `doInBackground` builds a `MultipartEntity`, sets it on the `HttpPost` through `post.setEntity(mpEntity)` and blocks in `client.execute(post)`. The task is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress channel at all. Nothing can report how far the body has got. The user stares at a spinner that cannot be cancelled for the whole transfer.

The cause is twofold. First, the dialog is created in spinner style, and a `ProgressDialog`'s style has to be chosen before it is first shown. Because `ProgressDialog.show` shows it immediately, the current construction locks it into a spinner. Second, the entity writes straight into the connection's stream, so no code observes the bytes as they leave.

For the dialog, I build it directly with `new ProgressDialog(getActivity())`. I give it the same title and message, `STYLE_HORIZONTAL`, a max of 100, not indeterminate, and not cancelable. I do not show it. The show-then-dismiss dance existed only because `show` was the construction path. The end state is the same hidden, non-cancelable dialog that the task shows and dismisses. The field's comment stays true, and I extend it to say the task also fills the bar. The header comment gets a sentence about the progress bar.

For observing the bytes, I wrap the multipart body in a small entity that extends `HttpEntityWrapper`. It comes from httpcore, which the file already uses through `HttpEntity`, `HttpResponse` and `EntityUtils`. The wrapper delegates everything, including content length, type and repeatability, and overrides only `writeTo`. There it hands the wrapped entity a counting stream instead of the real one. The counting stream extends `java.io.FilterOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters because `FilterOutputStream`'s default would split every chunk into single-byte writes to the underlying stream, which would make the upload much slower. After each write it adds to a running `sent` count. It then computes `sent * 100 / total` in `long` arithmetic and clamps the result to 100.

I considered the other approach the code hints at: taking the length from the `File` of the photo and counting only the file part. That misses the five text parts and the multipart boundaries. It also gives nothing when `activity.PhotoTheory1Selected` is false and the field goes out as an empty `StringBody`. Counting the whole entity against the entity's own `getContentLength()` is simpler and exact. `StringBody` and `FileBody` both have known lengths, so `MultipartEntity` should normally report a real total.

That total can still be unknown. An entity reports -1 when any part lacks a length. I treat any `total <= 0` as unknown and report -1. On the main thread, a negative value switches the dialog to an indeterminate bar instead of showing a meaningless 0%. A known total switches it back to determinate and sets the percentage.

Progress reaches the main thread through the normal `AsyncTask` route. The task becomes `AsyncTask<Void, Integer, Integer>`, and I add `onProgressUpdate`, which reads `values[0]` and updates `waitProgressDialog` if it is not null. `publishProgress` is a protected final method of `AsyncTask`. Calling it from a class nested inside the nested task class is legal, but to keep it obvious I route it through a one-line private `reportProgress` on the task itself. The counting runs on the background thread inside `client.execute`. `publishProgress` is designed to be called from there, so no extra synchronisation is needed.

Posting a message for every buffer write would flood the main thread during a multi-megabyte photo. The counting stream therefore remembers the last percentage it reported and only reports a change. That caps the updates at about one hundred and one per upload, plus one for the unknown-length case. The last value starts at -2, so the first report always goes through.

Retries need thought. `DefaultHttpClient` may resend a request after an I/O failure when the entity is repeatable. The wrapper passes `isRepeatable` through, so a retry calls `writeTo` again. If the counter lived on the entity, a retry would keep adding to the old count and clamp at 100% straight away. I create a fresh counting stream in each `writeTo`, and it publishes its starting value before any byte is written. A retry therefore visibly restarts from 0%.

In the same way, `onPreExecute` now sets the dialog back to determinate with progress 0 before showing it. The dialog object lives as long as the fragment and is reused by every task. Without the reset, a second upload would briefly show the previous upload's 100% or an indeterminate bar it had switched to.

Here is one worked example. Say the user picks a photo and the multipart body, including the text parts and boundaries, totals 2,000,000 bytes. Today the dialog is a spinner labelled "Please wait..." from `onPreExecute` until `onPostExecute`, with no change in between. With the new code, the dialog opens at 0%. After 500,000 bytes have been written, `500000 * 100 / 2000000` gives 25, and the bar reads 25%. When the last byte is written it reads 100%. It stays at 100% while `client.execute` waits for the server's reply, and then `onPostExecute` dismisses it as before. In a second case, the wrapped entity reports a length of -1. The starting report before any write is -1, the bar becomes indeterminate, and every write computes -1 again and is suppressed as unchanged.

Several things stay untouched, and I checked each against the surrounding lines. The five text parts, the field-named file part with its empty-string fallback, and the URL from `str_upload_service_url` are unchanged. Reading the reply into `statusMain`, shutting down the connection manager, and parsing `status` and `message` are also unchanged. `onPostExecute` keeps its `isAdded()` early return, its dismissal and its two toast branches. The request on the wire is byte for byte the same, because the wrapper only observes the bytes and passes each chunk on whole. Nothing the server relies on changes. The fragment is still created with its no-argument constructor by its host, and no public name changes.

The new imports are `java.io.FilterOutputStream`, `java.io.IOException` and `java.io.OutputStream`, plus `org.apache.http.entity.HttpEntityWrapper`. `wrappedEntity` is the protected field that `HttpEntityWrapper` exposes to subclasses, so the override can use it directly.

A test should pin down a few things. Writing a known-length body reports 0 first, then increasing percentages, and ends at exactly 100. Repeated writes within the same percentage publish nothing. A total of -1 yields a single -1 report. A second `writeTo` on the same wrapper starts again from 0. The bytes that reach the underlying stream must equal what the unwrapped `MultipartEntity` writes on its own.

@@ -6,7 +6,8 @@
  * all set or clear. Picking works by local broadcast: the pick button sends choose_file, and the
  * receiver registered in onCreateView takes the file_selected reply, shows the image and reveals
  * the upload button. The upload runs in FileUploadTask off the main thread. A nonzero status in
- * the JSON reply resets the selection, while status 0 keeps it and shows a message.
+ * the JSON reply resets the selection, while status 0 keeps it and shows a message. While the
+ * request body is written, the wait dialog shows what share of it has gone out so far.
  */
 package com.app.eduworld;
 
@@ -39,11 +40,15 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -65,8 +70,8 @@
     FillNewFormActivity activity;
     Typeface customFontRegular, customFontBold;
     /**
-     * Created once in onCreateView before any upload can start, then shown and dismissed by every
-     * FileUploadTask.
+     * Created once in onCreateView before any upload can start, then shown, filled with the
+     * upload's progress and dismissed by every FileUploadTask.
      */
     ProgressDialog waitProgressDialog;
 
@@ -378,16 +383,23 @@
 
     // setUpWaitingDialog
     public void setUpWaitingDialog() {
-        waitProgressDialog = ProgressDialog.show(getActivity(), "Loading...",
-                "Please wait...", false);
+        // The style of a ProgressDialog has to be chosen before it is first shown, so the dialog
+        // is built here with a horizontal bar and not shown. waitProgressDialog holds a hidden
+        // dialog that FileUploadTask shows, fills with the share of the request body sent so far,
+        // and dismisses.
+        waitProgressDialog = new ProgressDialog(getActivity());
+        waitProgressDialog.setTitle("Loading...");
+        waitProgressDialog.setMessage("Please wait...");
+        waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitProgressDialog.setMax(100);
+        waitProgressDialog.setIndeterminate(false);
         waitProgressDialog.setCancelable(false);
-        // The dialog is shown and at once dismissed. After this, waitProgressDialog holds a hidden
-        // dialog that FileUploadTask only shows and dismisses.
-        waitProgressDialog.dismiss();
     }
 
     /******************************** Upload PhotoTheory To Server *****************************/
-    private class FileUploadTask extends AsyncTask<Void, Void, Integer>
+    // Progress values are whole percentages of the request body written so far, or -1 when the
+    // body's length is unknown.
+    private class FileUploadTask extends AsyncTask<Void, Integer, Integer>
     {
         /**
          * Values are captured as strings when the task is built, so later edits to the batch field
@@ -426,8 +438,30 @@
             super.onPreExecute();
             // Shows the hidden dialog prepared by setUpWaitingDialog for the length of the
             // request.
-            if(waitProgressDialog != null)
+            if(waitProgressDialog != null) {
+                // The dialog is reused by every upload, so each one starts from an empty,
+                // determinate bar whatever an earlier task left behind.
+                waitProgressDialog.setIndeterminate(false);
+                waitProgressDialog.setProgress(0);
                 waitProgressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (waitProgressDialog == null || values == null || values.length == 0)
+                return;
+
+            int percent = values[0];
+            if (percent < 0) {
+                // Length unknown: keep the bar moving without claiming a share.
+                waitProgressDialog.setIndeterminate(true);
+            }
+            else {
+                waitProgressDialog.setIndeterminate(false);
+                waitProgressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -484,7 +518,10 @@
 
                 }
 
-                post.setEntity(mpEntity);
+                // The multipart body is wrapped so that every byte written to the connection is
+                // counted and turned into a percentage of the body's length for the dialog; the
+                // bytes themselves pass through unchanged.
+                post.setEntity(new ProgressHttpEntity(mpEntity));
                 // The blocking request runs on the background thread, and the whole body is read
                 // into statusMain before the connection manager is shut down.
                 HttpResponse response = client.execute(post);
@@ -558,5 +595,86 @@
                 toast.show();
             }
         }
+
+        // Called from the background thread while the body is written; publishProgress hands the
+        // value to onProgressUpdate on the main thread.
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        /**
+         * Wraps the multipart body and counts the bytes it writes. Length, type and repeatability
+         * all come from the wrapped entity.
+         */
+        private class ProgressHttpEntity extends HttpEntityWrapper {
+
+            ProgressHttpEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // A fresh counter for every write, so a request the client retries starts again
+                // from zero instead of adding to the earlier count.
+                CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+                counting.start();
+                wrappedEntity.writeTo(counting);
+            }
+        }
+
+        /**
+         * Passes every write on to the connection and reports the whole percentage of total that
+         * has gone out, only when that percentage changes. A total of zero or less is treated as
+         * unknown and reported as -1.
+         */
+        private class CountingOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long sent = 0;
+            private int lastPercent = -2;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            // Reports the starting value before any byte is written.
+            void start() {
+                publish();
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                sent++;
+                publish();
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // The chunk goes on whole; FilterOutputStream would otherwise write it byte by
+                // byte.
+                out.write(b, off, len);
+                sent += len;
+                publish();
+            }
+
+            private void publish() {
+                int percent;
+                if (total <= 0) {
+                    percent = -1;
+                }
+                else {
+                    percent = (int) Math.min(100, (sent * 100) / total);
+                }
+
+                // Only a change in the whole percentage reaches the main thread, so even a large
+                // photo sends at most about a hundred updates.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+        }
     }
 }
